The video bridge tests cannot tell all channel outcomes apart. A call from the Dart side returns plain text when it fails or is not implemented, so a method that successfully answers the same text would pass as unimplemented. Error details are dropped as well. The feed and story block tests each watch a single view's channel, so nothing checks that two views on one page keep their events and answers separate. Make the outcomes distinguishable, keep every existing check, and cover several views living side by side, including after one of them is disposed.

The helper `call` sends one method over a `MethodChannel` and collects whatever the `Result` callbacks deliver into a list of `Any?`. A success adds the raw value, an error adds the text "error <code> <message>", and `notImplemented()` adds the text "notImplemented". Three different outcomes therefore share one untyped return value, and the tests compare that value with plain literals.

This is a real weakness because the bridge's answers are themselves untyped. Suppose a handler has a fallback branch that calls `success("notImplemented")` instead of `notImplemented()`. Under the present lines `call` returns the string "notImplemented", and `assertEquals("notImplemented", call(dart, feedChannel, "noSuchMethod"))` passes. The Dart side would see a normal successful result there, which is exactly the mistake this check should catch.

Errors have a similar problem. An error with code "E1", no message and some details becomes "error E1 null" today. The details are lost, and a success carrying that same string looks identical. None of the assertions I am touching expects an error, but a failing one should show what came back without anyone having to interpret a formatted string.

The second gap is in view routing. A view's channel name is a template in which "(viewId)" is replaced by the view's id, so the id is the only thing that separates two views of the same kind. The feed test opens the channel for id 7 and the story block test opens the one for id 3, each on its own. A bridge that kept only the most recent view's handler, or that removed too much on dispose, could still satisfy both tests.

I want one type per outcome. `Answer` is a sealed class with `Success`, `Failure` and `NotImplemented`. The first two are data classes, so `assertEquals` compares them by content and prints them readably, and `NotImplemented` is an object with its own `toString`. With the faulty fallback above, the call now yields `Success(value=notImplemented)`, which is not equal to `Answer.NotImplemented`, so the check fails as it should.

A smaller option would be to keep returning `Any?` and use a private sentinel object for the unimplemented case. That solves the collision for one outcome but leaves errors as text, and the signature still tells the reader nothing. Making `call` throw on an error is another possibility, but an unimplemented method is an expected answer in several tests, so it would need separate treatment anyway.

The messenger and the channel name are also passed together to every `call` and `listen`. Once a test has two views, that becomes easy to get wrong, because a mistyped name asks the wrong view without any visible sign. `DartChannel` binds both once, records native's calls in `events`, and offers `call` on the same object. A small `viewChannel` function fills in the view id, so the `replace` on the template exists in one place.

Recording starts when a `DartChannel` is constructed, so the point of construction matters. The view channels have to exist before their views do, as they do now, because the first event carries the feed id. The SDK module channel in the feed test is still opened just before the tap, so its list holds only what arrives from then on. One small consequence is that the navigator test now has a Dart handler on its channel too, which answers null to anything native might send there; its assertions concern only the answers to its own calls and whether the page is finishing.

I keep the requirement that exactly one answer is present when `invokeMethod` returns. `out.single()` still throws when a reply is missing, late or duplicated. Loosening that with a wait would hide a double reply, and the new types do not need it. Every existing expectation carries over: `true` becomes `Answer.Success(true)`, and the two livestream methods that were checked with `assertNull` become `Answer.Success(null)`, which a failure or an unimplemented method still cannot match.

For the side-by-side case I put two feeds on one page, id 7 from a playlist in "ch-1" and id 8 from channel "ch-3". After the first view is built and before the second one is, a `getFeedId` call on channel 8 has to answer `NotImplemented`. That shows that the first view does not also listen under its neighbour's id. The two views also get 3 and 2 grid columns, so mixed-up creation props would show in their options.

Once both are in the page and pending work has run, each channel must carry only its own feed id. I compare the set of arguments of the feed id event rather than a count, because reporting the same id again would not be a routing fault. I also assert that the two ids differ, since otherwise the comparison proves nothing. I expect the SDK to give every feed its own id, but that still has to be confirmed when the test is run.

Taps share the SDK module channel, so there the payload has to identify the feed. I tap an item in view 8 first and then one in view 7. The recorded infos should list the ids "v-6" and "v-5", the channels "ch-3" and "ch-1", and the matching sources and feed ids in that order. An implementation that remembered the last created feed would report view 8's values for both taps.

Disposal is the other half of the isolation. After view 7 is disposed, its channel must answer `NotImplemented` while channel 8 still returns its own feed id, and only disposing view 8 silences that one. A second new case pairs a feed with a story block, which use different templates and ids 7 and 3. Disposing the feed must leave the block able to answer `getFeedId` and `play`.

I do not assert anything about disposing a story block, because these tests do not establish what that does and I would be guessing at a contract. The opening comment of the test class describes `call` and `listen` by name, so it has to describe the new arrangement and mention the side-by-side coverage. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -2,10 +2,11 @@
  * Exercises the native half of the video bridge by playing the Dart side on a real Flutter page's
  * engine. openFlutterPage opens NewNavActivity through the location-setting extension and fetches
  * its engine from FlutterEngineCache using the intent's engineId. The tests then talk over that
- * engine's dartSideMessenger: call sends a method and returns the one answer, listen records what
- * native sends back, and createView builds platform views through the engine's registered
- * factories. The tests cover SDK init and product card routing, feed and story block views,
- * livestream events, the navigator module and the props deserializer's defaults.
+ * engine's dartSideMessenger: a DartChannel records what native sends on one channel, and its call
+ * sends a method and returns the one Answer. createView builds platform views through the engine's
+ * registered factories. The tests cover SDK init and product card routing, feed and story block
+ * views alone and side by side, livestream events, the navigator module and the props
+ * deserializer's defaults.
  */
 package com.braravan.app
 
@@ -63,6 +64,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -100,25 +102,46 @@
         return page to FlutterEngineCache.getInstance().get(intent.getStringExtra("engineId"))
     }
 
-    /** Calls [method] on [channel] from the Dart side; the answer, or "notImplemented". */
-    private fun call(messenger: BinaryMessenger, channel: String, method: String, args: Any? = null): Any? {
-        val out = mutableListOf<Any?>()
-        // The Result callbacks append to out; an error becomes the text "error <code> <message>"
-        // so tests can compare it like any other answer.
-        MethodChannel(messenger, channel).invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { out += result }
-            override fun error(code: String, message: String?, details: Any?) { out += "error $code $message" }
-            override fun notImplemented() { out += "notImplemented" }
-        })
-        // single requires exactly one answer by the time invokeMethod returns; a reply that never
-        // comes, or comes later, makes it throw.
-        return out.single()
-    }
-
-    /** Records the calls native makes to the Dart side of [channel]. */
-    private fun listen(messenger: BinaryMessenger, channel: String) = mutableListOf<Pair<String, Any?>>().also { events ->
-        MethodChannel(messenger, channel).setMethodCallHandler { c, r -> events += c.method to c.arguments; r.success(null) }
-    }
+    /** The outcome of one call from the Dart side; a type each, so no answered text passes for another outcome. */
+    private sealed class Answer {
+        data class Success(val value: Any?) : Answer()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Answer()
+        object NotImplemented : Answer() {
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /** The Dart end of the method channel [name]; it records native's calls from construction on. */
+    private class DartChannel(messenger: BinaryMessenger, name: String) {
+        private val channel = MethodChannel(messenger, name)
+
+        /** The calls native made on this channel, method name to arguments, in arrival order. */
+        val events = mutableListOf<Pair<String, Any?>>()
+
+        init {
+            channel.setMethodCallHandler { c, r -> events += c.method to c.arguments; r.success(null) }
+        }
+
+        /** The arguments of every recorded call of [method], in arrival order. */
+        fun argumentsOf(method: String): List<Any?> = events.filter { it.first == method }.map { it.second }
+
+        /** Calls [method] on the native side and returns its one answer. */
+        fun call(method: String, args: Any? = null): Answer {
+            val out = mutableListOf<Answer>()
+            channel.invokeMethod(method, args, object : MethodChannel.Result {
+                override fun success(result: Any?) { out += Answer.Success(result) }
+                override fun error(code: String, message: String?, details: Any?) { out += Answer.Failure(code, message, details) }
+                override fun notImplemented() { out += Answer.NotImplemented }
+            })
+            // single requires exactly one answer by the time invokeMethod returns; a reply that
+            // never comes, or comes later, makes it throw.
+            return out.single()
+        }
+    }
+
+    /** The channel of one platform view: [template] with its "(viewId)" part replaced by [viewId]. */
+    private fun viewChannel(messenger: BinaryMessenger, template: String, viewId: Int) =
+        DartChannel(messenger, template.replace("(viewId)", viewId.toString()))
 
     /** A platform view the Dart side creates: the engine's registered factory, the props through its codec. */
     private fun createView(engine: FlutterEngine, page: Activity, viewType: String, id: Int, vararg props: Pair<String, Any?>): PlatformView {
@@ -173,8 +196,7 @@
         val dart = engine.dartExecutor.dartSideMessenger
         // The channel name is a template whose "(viewId)" part has to be the same 7 that is passed
         // to createView below.
-        val feedChannel = FWChannelName.FireworkVideoFeed.rawValue.replace("(viewId)", "7")
-        val events = listen(dart, feedChannel)
+        val feed = viewChannel(dart, FWChannelName.FireworkVideoFeed.rawValue, 7)
         val view = createView(engine, page.get(), "com.torbedex.bridge/video_feed", 7,
             "source" to FWVideoFeedSource.Playlist.rawValue, "channel" to "ch-1", "playlist" to "pl-2", "mode" to FWVideoFeedMode.Grid.rawValue,
             "videoFeedConfiguration" to mapOf("titlePosition" to FWVideoFeedTitlePosition.Stacked.rawValue, "gridColumns" to 3)) as FWVideoFeedPlatformView
@@ -190,13 +212,13 @@
         // id and the last one says the feed is empty.
         page.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(view.view)
         Host.settle()
-        assertEquals(FWFeedViewEventName.VideoFeedGetFeedId.rawValue to mapOf("feedId" to view.videoFeed.feedId), events.first())
-        assertEquals(FWFeedViewEventName.VideoFeedEmpty.rawValue, events.last().first)
-        assertEquals(view.videoFeed.feedId, call(dart, feedChannel, "getFeedId"))
+        assertEquals(FWFeedViewEventName.VideoFeedGetFeedId.rawValue to mapOf("feedId" to view.videoFeed.feedId), feed.events.first())
+        assertEquals(FWFeedViewEventName.VideoFeedEmpty.rawValue, feed.events.last().first)
+        assertEquals(Answer.Success(view.videoFeed.feedId), feed.call("getFeedId"))
         // An unknown method name answers notImplemented rather than an error.
-        assertEquals("notImplemented", call(dart, feedChannel, "noSuchMethod"))
+        assertEquals(Answer.NotImplemented, feed.call("noSuchMethod"))
         // a tapped feed item goes to the SDK module channel, with the feed's props
-        val clicks = listen(dart, FWChannelName.FireworkSDK.rawValue)
+        val clicks = DartChannel(dart, FWChannelName.FireworkSDK.rawValue).events
         view.videoFeed.videoFeedView.onFeedItemClickListener!!.onItemClicked(FeedItem("v-5", 4, "Drill demo", 31.6, VideoInfo("v-5")))
         // The 31.6 s duration is reported as 31, and the feed's source, playlist, channel and feed
         // id are added to the item's own fields.
@@ -210,7 +232,7 @@
         view.dispose()
         // After dispose the channel handler is gone, so the same getFeedId call now answers
         // notImplemented.
-        assertEquals("notImplemented", call(dart, feedChannel, "getFeedId"))
+        assertEquals(Answer.NotImplemented, feed.call("getFeedId"))
         // the engine shown in another activity afterwards: its views are built for that one
         val other = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // Attaching the engine to another activity changes the context that later platform views
@@ -220,24 +242,97 @@
     }
 
     @Test
+    fun feedViewsOnOnePageKeepTheirChannelsApart() {
+        val app = Host.boot()
+        val (page, engine) = openFlutterPage(app)
+        val dart = engine.dartExecutor.dartSideMessenger
+        // Both channels are open before either view exists, so neither misses its first event.
+        val first = viewChannel(dart, FWChannelName.FireworkVideoFeed.rawValue, 7)
+        val second = viewChannel(dart, FWChannelName.FireworkVideoFeed.rawValue, 8)
+        val firstView = createView(engine, page.get(), "com.torbedex.bridge/video_feed", 7,
+            "source" to FWVideoFeedSource.Playlist.rawValue, "channel" to "ch-1", "playlist" to "pl-2", "mode" to FWVideoFeedMode.Grid.rawValue,
+            "videoFeedConfiguration" to mapOf("gridColumns" to 3)) as FWVideoFeedPlatformView
+        // The first view does not answer under the id that the second one is about to take.
+        assertEquals(Answer.NotImplemented, second.call("getFeedId"))
+        val secondView = createView(engine, page.get(), "com.torbedex.bridge/video_feed", 8,
+            "source" to FWVideoFeedSource.Channel.rawValue, "channel" to "ch-3", "mode" to FWVideoFeedMode.Grid.rawValue,
+            "videoFeedConfiguration" to mapOf("gridColumns" to 2)) as FWVideoFeedPlatformView
+        assertEquals(3, firstView.videoFeed.videoFeedView.viewOptions!!.layoutOption!!.columnCount)
+        assertEquals(2, secondView.videoFeed.videoFeedView.viewOptions!!.layoutOption!!.columnCount)
+        val content = page.get().findViewById<ViewGroup>(android.R.id.content)!!
+        content.addView(firstView.view)
+        content.addView(secondView.view)
+        Host.settle()
+        // Each channel carries its own view's feed id and never the neighbour's.
+        val firstId = firstView.videoFeed.feedId
+        val secondId = secondView.videoFeed.feedId
+        assertNotEquals(firstId, secondId)
+        assertEquals(setOf(mapOf("feedId" to firstId)), first.argumentsOf(FWFeedViewEventName.VideoFeedGetFeedId.rawValue).toSet())
+        assertEquals(setOf(mapOf("feedId" to secondId)), second.argumentsOf(FWFeedViewEventName.VideoFeedGetFeedId.rawValue).toSet())
+        assertEquals(Answer.Success(firstId), first.call("getFeedId"))
+        assertEquals(Answer.Success(secondId), second.call("getFeedId"))
+        // Taps of both feeds share the SDK module channel, so each one names the feed it came from.
+        val clicks = DartChannel(dart, FWChannelName.FireworkSDK.rawValue)
+        secondView.videoFeed.videoFeedView.onFeedItemClickListener!!.onItemClicked(FeedItem("v-6", 0, "Saw demo", 12.0, VideoInfo("v-6")))
+        firstView.videoFeed.videoFeedView.onFeedItemClickListener!!.onItemClicked(FeedItem("v-5", 4, "Drill demo", 31.6, VideoInfo("v-5")))
+        val infos = clicks.argumentsOf(FWEventName.VideoFeedClick.rawValue).map { (it as Map<*, *>)["info"] as Map<*, *> }
+        assertEquals(listOf("v-6", "v-5"), infos.map { it["id"] })
+        assertEquals(listOf("ch-3", "ch-1"), infos.map { it["channel"] })
+        assertEquals(listOf(FWVideoFeedSource.Channel.rawValue, FWVideoFeedSource.Playlist.rawValue), infos.map { it["source"] })
+        assertEquals(listOf(secondId, firstId), infos.map { it["feedId"] })
+        // Disposing one view silences its own channel only.
+        firstView.dispose()
+        assertEquals(Answer.NotImplemented, first.call("getFeedId"))
+        assertEquals(Answer.Success(secondId), second.call("getFeedId"))
+        secondView.dispose()
+        assertEquals(Answer.NotImplemented, second.call("getFeedId"))
+    }
+
+    @Test
+    fun storyBlockKeepsAnsweringAfterTheFeedBesideItIsDisposed() {
+        val app = Host.boot()
+        val (page, engine) = openFlutterPage(app)
+        val dart = engine.dartExecutor.dartSideMessenger
+        val feed = viewChannel(dart, FWChannelName.FireworkVideoFeed.rawValue, 7)
+        val block = viewChannel(dart, FWChannelName.FireworkStoryBlock.rawValue, 3)
+        val feedView = createView(engine, page.get(), "com.torbedex.bridge/video_feed", 7,
+            "source" to FWVideoFeedSource.Channel.rawValue, "channel" to "ch-1", "mode" to FWVideoFeedMode.Grid.rawValue,
+            "videoFeedConfiguration" to mapOf("gridColumns" to 3)) as FWVideoFeedPlatformView
+        val blockView = createView(engine, page.get(), "com.torbedex.bridge/story_block", 3,
+            "source" to FWVideoFeedSource.Channel.rawValue, "channel" to "ch-1")
+        val content = page.get().findViewById<ViewGroup>(android.R.id.content)!!
+        content.addView(feedView.view)
+        content.addView(blockView.view)
+        Host.settle()
+        // Both show the same video channel, yet each reports and answers with its own feed id.
+        val blockId = (block.events.first().second as Map<*, *>)["feedId"]
+        assertNotEquals(feedView.videoFeed.feedId, blockId)
+        assertEquals(Answer.Success(feedView.videoFeed.feedId), feed.call("getFeedId"))
+        assertEquals(Answer.Success(blockId), block.call("getFeedId"))
+        feedView.dispose()
+        assertEquals(Answer.NotImplemented, feed.call("getFeedId"))
+        assertEquals(Answer.Success(blockId), block.call("getFeedId"))
+        assertEquals(Answer.Success(true), block.call("play"))
+    }
+
+    @Test
     fun storyBlockFragmentInsideTheFlutterViewReportsOnItsChannel() {
         val app = Host.boot()
         val (page, engine) = openFlutterPage(app)
         val dart = engine.dartExecutor.dartSideMessenger
         // This uses the same template as the feed channel, here with view id 3.
-        val blockChannel = FWChannelName.FireworkStoryBlock.rawValue.replace("(viewId)", "3")
-        val events = listen(dart, blockChannel)
+        val block = viewChannel(dart, FWChannelName.FireworkStoryBlock.rawValue, 3)
         val view = createView(engine, page.get(), "com.torbedex.bridge/story_block", 3,
             "source" to FWVideoFeedSource.Channel.rawValue, "channel" to "ch-1").view
         page.get().findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
         Host.settle()
         // Like the feed, the block reports its feed id first and its emptiness last.
-        assertEquals(FWStoryBlockEventName.StoryBlockGetFeedId.rawValue, events.first().first)
-        assertEquals(FWStoryBlockEventName.StoryBlockEmpty.rawValue, events.last().first)
+        assertEquals(FWStoryBlockEventName.StoryBlockGetFeedId.rawValue, block.events.first().first)
+        assertEquals(FWStoryBlockEventName.StoryBlockEmpty.rawValue, block.events.last().first)
         // play answers true even though the block is empty.
-        assertEquals(true, call(dart, blockChannel, "play"))
+        assertEquals(Answer.Success(true), block.call("play"))
         // getFeedId answers with the feed id that was sent in the first event.
-        assertEquals((events.first().second as Map<*, *>)["feedId"], call(dart, blockChannel, "getFeedId"))
+        assertEquals(Answer.Success((block.events.first().second as Map<*, *>)["feedId"]), block.call("getFeedId"))
     }
 
     @Test
@@ -245,15 +340,15 @@
         val app = Host.boot()
         val (_, engine) = openFlutterPage(app)
         val dart = engine.dartExecutor.dartSideMessenger
-        val channel = FWChannelName.FireworkLiveStream.rawValue
-        val events = listen(dart, channel)
+        val channel = DartChannel(dart, FWChannelName.FireworkLiveStream.rawValue)
+        val events = channel.events
         val video = VideoInfo("v-9", feedId = "f-1", isLivestream = true, livestreamStatus = "LIVE")
         TorbeDex.analytics.post(LivestreamAnalyticEvent.UserJoined(video))
         // Before Init, a posted event reaches nothing on the Dart side.
         assertTrue(events.isEmpty())
         // Init answers null and turns forwarding on, so the next two events arrive as events[0]
         // and events[1].
-        assertNull(call(dart, channel, FWLiveStreamModuleCallMethod.Init.rawValue))
+        assertEquals(Answer.Success(null), channel.call(FWLiveStreamModuleCallMethod.Init.rawValue))
         TorbeDex.analytics.post(LivestreamAnalyticEvent.UserJoined(video))
         TorbeDex.analytics.post(LivestreamAnalyticEvent.UserSentChatMessage(video, "m1", "ann", "hello"))
         // The event carries the video with videoType "liveStream" and with the status "LIVE"
@@ -265,12 +360,12 @@
         val livestream = TorbeDex.livestream as LivestreamImpl
         // Enabling link clicks sets the SDK's listener, and calling that listener is forwarded as
         // a link interaction click; disabling clears the listener again.
-        assertNull(call(dart, channel, FWLiveStreamModuleCallMethod.SetCustomLinkInteractionClickEnabled.rawValue, true))
+        assertEquals(Answer.Success(null), channel.call(FWLiveStreamModuleCallMethod.SetCustomLinkInteractionClickEnabled.rawValue, true))
         livestream.linkClickedListener!!("c-1", "Shop the look", video)
         assertEquals(FWEventName.LiveStreamLinkInteractionClick.rawValue, events.last().first)
-        assertNull(call(dart, channel, FWLiveStreamModuleCallMethod.SetCustomLinkInteractionClickEnabled.rawValue, false))
+        assertEquals(Answer.Success(null), channel.call(FWLiveStreamModuleCallMethod.SetCustomLinkInteractionClickEnabled.rawValue, false))
         assertNull(livestream.linkClickedListener)
-        assertEquals("notImplemented", call(dart, channel, "noSuchMethod"))
+        assertEquals(Answer.NotImplemented, channel.call("noSuchMethod"))
     }
 
     @Test
@@ -278,25 +373,25 @@
         val app = Host.boot()
         val (page, engine) = openFlutterPage(app)
         val dart = engine.dartExecutor.dartSideMessenger
-        val channel = FWChannelName.FireworkNavigator.rawValue
-        assertEquals(true, call(dart, channel, FWNavigatorModuleCallMethod.PushNativeContainer.rawValue))
+        val channel = DartChannel(dart, FWChannelName.FireworkNavigator.rawValue)
+        assertEquals(Answer.Success(true), channel.call(FWNavigatorModuleCallMethod.PushNativeContainer.rawValue))
         // CanPop depends on whether the page is the root of its task: as root it answers false,
         // and pop neither succeeds nor finishes the page.
         shadowOf(page.get()).setIsTaskRoot(true)
-        assertEquals(false, call(dart, channel, FWNavigatorModuleCallMethod.CanPopNativeContainer.rawValue))
-        assertEquals(false, call(dart, channel, FWNavigatorModuleCallMethod.PopNativeContainer.rawValue))
+        assertEquals(Answer.Success(false), channel.call(FWNavigatorModuleCallMethod.CanPopNativeContainer.rawValue))
+        assertEquals(Answer.Success(false), channel.call(FWNavigatorModuleCallMethod.PopNativeContainer.rawValue))
         assertFalse(page.get().isFinishing)
         shadowOf(page.get()).setIsTaskRoot(false)
-        assertEquals(true, call(dart, channel, FWNavigatorModuleCallMethod.CanPopNativeContainer.rawValue))
+        assertEquals(Answer.Success(true), channel.call(FWNavigatorModuleCallMethod.CanPopNativeContainer.rawValue))
         // Once the page is not the root, pop answers true and finishes the page.
-        assertEquals(true, call(dart, channel, FWNavigatorModuleCallMethod.PopNativeContainer.rawValue))
+        assertEquals(Answer.Success(true), channel.call(FWNavigatorModuleCallMethod.PopNativeContainer.rawValue))
         assertTrue(page.get().isFinishing)
         // the stand-in SDK shows no full-screen player, so there is nothing to float
-        assertEquals(false, call(dart, channel, FWNavigatorModuleCallMethod.StartFloatingPlayer.rawValue))
-        assertEquals(false, call(dart, channel, FWNavigatorModuleCallMethod.IsPiPShown.rawValue))
+        assertEquals(Answer.Success(false), channel.call(FWNavigatorModuleCallMethod.StartFloatingPlayer.rawValue))
+        assertEquals(Answer.Success(false), channel.call(FWNavigatorModuleCallMethod.IsPiPShown.rawValue))
         // Stopping the floating player answers true even when there is nothing to stop.
-        assertEquals(true, call(dart, channel, FWNavigatorModuleCallMethod.StopFloatingPlayer.rawValue))
-        assertEquals("notImplemented", call(dart, channel, "noSuchMethod"))
+        assertEquals(Answer.Success(true), channel.call(FWNavigatorModuleCallMethod.StopFloatingPlayer.rawValue))
+        assertEquals(Answer.NotImplemented, channel.call("noSuchMethod"))
     }
 
     @Test
